The start screen never shows which app version is installed. The only version hint is the update notice, which appears only when a newer store version is known. Users sending feedback or asking for help cannot tell which build they run, so the menu should quietly show the installed version.

Today onShow lays out the logo, the menu buttons, the options icon and label, and the feedback label. The feedback label's horizontal position comes from Renderer.getTextWidth at the label's text size. The options label sits at virtualHeight - 10 - 40, at the bottom left next to the icon. The only place getVersion() feeds into the UI is the update check in onDraw. That check builds a notice only when the store version is known and differs. In every other case, the installed version is shown nowhere, even though feedback mails are far more useful when the sender can state it.

I want a small, dim label reading "version " plus getVersion(). It should be created once in the isFirstShow block, styled like the options and feedback labels: size 25, white, alpha 140, drop shadow. It should be repositioned on every onShow so a resolution change moves it instead of duplicating it. I keep it separate from the versionText field, which onDraw uses as its "notice already shown" marker. Reusing that field would suppress the update notice. I could also fold the version into the feedback mail text, but that helps only people who tap feedback, and it changes the mail content that is sent today.

For placement, the bottom-right corner mirrors the options label. It uses the same y of virtualHeight - 10 - 40, with x = virtualWidth - 10 - measured text width. The width is measured with getTextWidth at the label's own text size, the same way the feedback label is centred. The label needs a ViewableInfosGui entry. I reuse VERSION_TEXT, since setXY overrides its placement anyway, though I still have to check that nothing else keys on that entry. The text is fixed at creation, which is fine because the installed version cannot change while the app runs.

Take a virtual size of 480×800 with a measured width of 120. The label lands at x = 480 - 10 - 120 = 350 and y = 750. Under the present lines nothing appears there. A test should check that the label exists after the first onShow and that a second onShow keeps exactly one instance while updating its position.

@@ -48,6 +48,7 @@
 	private ViewableString optionsText = null;
 	private ViewableString feedbackText = null;
 	private ViewableString versionText = null;
+	private ViewableString localVersionText = null;
 	private ViewableImage gameLogo = null;
 
 	/**
@@ -202,6 +203,18 @@
 			feedbackText.setTextColor(Color.rgb(255, 255, 255));
 			feedbackText.setAlpha(140);
 			addChild(feedbackText);
+			
+			// ----------------------
+			// Installed version
+			// ----------------------
+			localVersionText = new ViewableString(ViewableInfosGui.VERSION_TEXT, "version " + getVersion());
+			localVersionText.setVisible(true);
+			localVersionText.setDropShadow(true);
+			
+			localVersionText.setTextSize(25);
+			localVersionText.setTextColor(Color.rgb(255, 255, 255));
+			localVersionText.setAlpha(140);
+			addChild(localVersionText);
 		}
 		
 		// The options label sits 5 units right of the icon and 50 units above the bottom edge.
@@ -217,6 +230,12 @@
 		// changes.
 		feedbackText.setXY(Renderer.getInstance().virtualWidth / 2 - sendTextWidth / 2, 
 				buttonPlayOnline.getYRender() + buttonPlayOnline.getHeight() + 65);
+		
+		// The installed version label sits at the bottom right, level with the options label.
+		int localVersionWidth = Renderer.getInstance().getTextWidth(
+				"version " + getVersion(), localVersionText.getTextSize());
+		localVersionText.setXY(Renderer.getInstance().virtualWidth - 10 - localVersionWidth, 
+				Renderer.getInstance().virtualHeight - 10 - 40);
 		
 		// Cleared only once every child exists, so each later call takes the reposition-only path.
 		isFirstShow = false;
